The loopback round-trip test in MtopInterceptorChainTest claims more than it checks. Its comments say the retried call resends the same URL, that only the cached answer is marked as coming from the cache, that a 401 is not served from the cache, and that the sid cookie keeps flowing. Apart from the cookies of the first three requests, none of this is asserted. A chain that marked network replies as cached, served the 401 from the cache while still reporting AUTH_FAILED, or rebuilt a different URL on resend would still pass. The test should pin these claims down.

The round-trip test starts a loopback HttpServer whose handler records each request's Cookie header and echoes the request path back in the body. It then makes five sends through the same chain, factory and config: a 200 for user.get, two 503 attempts for a second user.get context with one retry allowed, a 503 for user.list, and a 401 for user.get. After each doResponse except the one on the first 503 attempt, which checks only the retry flag, it checks the error code, some stats fields and, for the two successful answers, the echoed query path.

The weakness is the gap between what the comments promise and what the asserts pin. fromCache is only ever checked as true, on the second context's final answer. Nothing checks that the fresh 200, the first 503 attempt, the failed user.list call and the denied 401 are not marked as cached. The comment on the denied case says outright that a 401 "is not answered from the cache, even though user.get has a cached body", yet only errorCode and stats.isRequestSuccess are asserted. A response filter that filled the context from the cache and still set AUTH_FAILED would pass.

The retry claim is also only half checked. The comments say the first 503 tells the caller to "send the same context again". The test asserts second.retry and the final cached body. It never checks which URL the resend used. The echoed body cannot show it, because the final responseJson comes from the cache and carries the first call's path. The cookie list is asserted only after three requests, so the last two requests go unchecked.

The cleanest evidence is server-side, as with the cookie list. I add a second CopyOnWriteArrayList, paths, filled in the handler from exchange.getRequestURI().getPath() right after the cookie is recorded. The handler records before it sends the reply. By the time the send helper's latch releases, the entry is in place, and the copy-on-write list makes the cross-thread read safe, just as for cookies. I considered reading the path off each context's responseJson instead, but that fails exactly where it matters. The resent attempt ends up with the cached body, and the error replies may not be parsed into responseJson at all.

With the paths recorded, I check them after the retry sequence. After the first three requests the expected list is "/user.get/2.0/" three times. That proves the resend of the second context hit the same lower-cased API and version path as the original attempt. After the 401, the full list is "/user.get/2.0/" three times, then "/user.list/2.0/", then "/user.get/2.0/". This also pins that the server saw exactly one request per send and nothing more. The full cookie list at the end becomes "null" followed by four "sid=abc", because the first reply's Set-Cookie is already in place for every later request.

For the cache flag, I add assertFalse on fromCache in four places. These are the first 200 reply, the second context right after the first 503 when retry is set and doResponse returns false, the failed user.list call, and the denied 401. The last one turns the existing comment into a checked claim. Together with AUTH_FAILED it rules out a chain that consults the cache for client errors.

I also add stats.retryTimes of 0 for the first call and for the failed user.list call. Neither context sets retryTimes, and the failed case's comment already states there is "no retry left". So 0 holds whether the stats field counts the resends performed or copies the allowed count. It pairs with the existing assertion of 1 on the second context, so the count cannot simply stick at 1 across the shared chain.

Take the denied call as an example. Today, a chain that copied user.get's cached body into the context, set fromCache to true and also set AUTH_FAILED would pass every assertion. With the new lines, assertFalse(denied.fromCache) fails for it. Take the resend as a second example. If the second doRequest on the reused context rebuilt the URL with a doubled path segment, the current test would still pass, because the final responseJson comes from the cache. The new paths check would show the third entry differing from "/user.get/2.0/".

Nothing here loosens an existing check or changes the Signer class, which another test constructs directly. The send helper, the handler's reply and the status switching all stay as they are. The only handler change is one extra list append before the reply is built. The comment on the cookie handler line stays accurate. I add a short comment for the new list in the same style, and comments in the assertion blocks explain what each new check rules out.

Edge cases are few. The paths list starts empty for each run because it is local to the test. Robolectric's runner gives each test method a fresh instance, and the server field is stopped in stopServer regardless. The expected lists depend on the request order of this one test method, which is strictly sequential through the latch in send. That keeps them deterministic.

@@ -168,12 +168,16 @@
     public void callRoundTripPassesResponseFiltersWithCookiesRetryAndCache() throws Exception {
         AtomicInteger status = new AtomicInteger(200);
         List<String> cookies = new CopyOnWriteArrayList<>();
+        // Records each request's path in arrival order, so the test can tell which URL every attempt
+        // used, including the resend of a retried context.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             // Records each request's Cookie header; String.valueOf turns a missing header into the
             // text "null".
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            paths.add(exchange.getRequestURI().getPath());
             // The body echoes the request path, so the test can see which URL the chain built.
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(UTF8);
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -203,6 +207,9 @@
         assertEquals("127.0.0.1", first.stats.host);
         assertTrue(first.stats.isRequestSuccess);
         assertTrue(first.stats.recvSize > 0);
+        // A fresh 200 reply comes from the network, not from the cache, and needed no retry.
+        assertFalse(first.fromCache);
+        assertEquals(0, first.stats.retryTimes);
 
         // Server errors: retried once, then answered from the cache with the first body.
         status.set(503);
@@ -213,6 +220,8 @@
         send(chain, factory, second);
         assertFalse(chain.doResponse(second));
         assertTrue(second.retry);
+        // While a retry is still allowed, the cache is not consulted.
+        assertFalse(second.fromCache);
         // The resend's 503 finds no retry left, so the response filters answer from the cache and
         // report success.
         send(chain, factory, second);
@@ -225,11 +234,16 @@
         // The first request carried no cookie, and both 503 requests sent the sid cookie that the
         // first reply set.
         assertEquals(Arrays.asList("null", "sid=abc", "sid=abc"), cookies);
+        // The resend used the very same URL as the first attempt, which the cached body alone
+        // cannot show.
+        assertEquals(Arrays.asList("/user.get/2.0/", "/user.get/2.0/", "/user.get/2.0/"), paths);
         // With no retry left and no cached copy, the server error fails the call.
         MtopContext failed = send(chain, factory, new MtopContext(config, "user.list", "2.0"));
         assertTrue(chain.doResponse(failed));
         assertEquals("HTTP_ERROR", failed.errorCode);
         assertFalse(failed.stats.isRequestSuccess);
+        assertFalse(failed.fromCache);
+        assertEquals(0, failed.stats.retryTimes);
 
         // A 401 maps to AUTH_FAILED and is not answered from the cache, even though user.get has a
         // cached body.
@@ -238,6 +252,12 @@
         assertTrue(chain.doResponse(denied));
         assertEquals("AUTH_FAILED", denied.errorCode);
         assertFalse(denied.stats.isRequestSuccess);
+        assertFalse(denied.fromCache);
+        // Every request after the first carried the sid cookie, and the server saw exactly one
+        // request per send, each on its own API path.
+        assertEquals(Arrays.asList("null", "sid=abc", "sid=abc", "sid=abc", "sid=abc"), cookies);
+        assertEquals(Arrays.asList("/user.get/2.0/", "/user.get/2.0/", "/user.get/2.0/",
+                "/user.list/2.0/", "/user.get/2.0/"), paths);
     }
 
     /** Runs the request filters and sends the request, waiting for the response callback. */
